The settings singleton keeps a download count together with the day it belongs to, but only as two unrelated values with plain setters. Every caller that wants a per-day count has to read both, compare the day itself, reset the count when the day has changed, and write both back. That logic is easy to get wrong and can be interleaved between threads. Callers should be able to ask "what is the count for this day" and "count one more for this day", and clear the counter, with the day rollover and persistence handled in one place.

Today the class holds curCount and curCountDate as two independent persisted fields. init loads curCount with Integer.parseInt from the stored string, defaulting to "0", and curCountDate with a default of "". setCurCount writes the number as a decimal string and setCurCountDate writes the string as given. Nothing in the class ties the two together, even though the names and defaults say that the count belongs to the day in curCountDate. The download code reads the count back, and a test sets it to 7 directly, so the counter is already in real use. The comparison of days and the reset on a new day therefore have to live somewhere outside this class, probably in more than one caller.

That is the gap I want to close. A per-day counter has one rule: if the stored day matches the day you are counting for, add one, otherwise start again. Spread across callers, this is a read of two getters, a string comparison, and then two setters. Another thread can run between those steps, and one caller can easily forget the reset. The class that owns the stored values is the natural place for the rule.

I will add three public operations. getCountForDate(date) returns curCount when the given day equals the stored one and 0 otherwise, without touching storage. increaseCount(date) returns the new count: the current count plus one on the same day, or 1 when the day differs. When the day differs it first stores the new day. resetCount() sets the count to 0 and the day to "", in memory and in storage. All three are synchronized on the instance so the read-compare-write in increaseCount cannot interleave with another increment or a reset. The writes still go through setCurCount and setCurCountDate, so the keys "curCount" and "curCountDate" and their string formats stay exactly as they are. Data already saved keeps loading the same way.

I considered having the class compute "today" itself with a date formatter. I do not know what format callers already store in curCountDate, though. Choosing my own pattern could make every stored day look different from the computed one and reset counts that are still valid. So the day stays an opaque string supplied by the caller and compared exactly. The Javadoc says that callers must format it the same way every time. I also considered simply documenting the rule on the setters, but that leaves the race and the duplication in place.

The empty string needs care. init uses "" as the default when no day has been stored, and resetCount writes "" as well. If "" counted as a real day, a caller passing "" would keep adding to a count that has no day. So the private helper isSameCountDate only reports a match for a non-null, non-empty date equal to curCountDate. That means getCountForDate("") and getCountForDate(null) both return 0. increaseCount rejects a null or empty day with an IllegalArgumentException, because otherwise it would store a day that can never match again. A null stored curCountDate, which setCurCountDate(null) can produce, is also handled, since the comparison is date.equals(curCountDate) with date known to be non-null.

An example with stored curCount "7" and curCountDate "2024-05-01". Today a caller reading getCurCount gets 7 whatever day it is, and must do its own check. With the new lines, getCountForDate("2024-05-01") gives 7 and getCountForDate("2024-05-02") gives 0. increaseCount("2024-05-01") returns 8 and stores "8". If increaseCount("2024-05-02") is called instead, it stores "2024-05-02" as the day, returns 1, and stores "1". A later init then loads 1 and "2024-05-02".

A second example concerns the state after resetCount. The count is 0 and the day is "", and both are written to storage. After the next init, getCountForDate for any day returns 0, and the first increaseCount for any day returns 1 and records that day. A fresh install behaves the same way, because the defaults are "0" and "".

The existing methods keep their behaviour. getCurCount, getCurCountDate, setCurCount and setCurCountDate are untouched, so the test that calls setCurCount(7) and any caller still doing its own comparison work as before. Nothing is read or written at construction time. The only new exception is the IllegalArgumentException from increaseCount, which no existing code can reach. I also update the class header comment to describe the daily counter, and add a comment in init explaining that an empty stored day never matches. That way the comments stay true.

One ordering detail: on a new day increaseCount writes the day before the count. If the process dies between the two writes, storage holds the new day with the old count. The persisted state can already be inconsistent in the same way today, with the two setters called separately, so I accept this rather than invent a combined storage format. The setters are not synchronized, so a caller that mixes setCurCount with increaseCount from different threads still has no guarantee. The new methods only promise atomicity among themselves.

Tests should cover the following. On the same day the returned count goes up by one and "curCount" is stored as the decimal string. On a different day the count restarts at 1 and "curCountDate" is stored as the new day. getCountForDate returns 0 for another day, for "" and for null. resetCount followed by init gives 0 and "". A null or empty day makes increaseCount throw without changing either stored value.

@@ -3,7 +3,8 @@
  * DownloadManager's getString and putString. init loads every persisted value, and each setter for
  * a persisted field updates the field and writes the new value at once. The cookie, download refer
  * and clipboard flag live only in memory. Booleans are stored as "0" for true and "1" for false,
- * and numbers as decimal strings.
+ * and numbers as decimal strings. curCount is a daily counter that belongs to the day held in
+ * curCountDate; increaseCount and getCountForDate start it over when the caller's day differs.
  */
 package com.evnovo.bilibili.bean;
 
@@ -51,6 +52,14 @@
         return curCountDate;
     }
 
+    /**
+     * Returns the count recorded for the given day, or 0 when the stored count belongs to another
+     * day or no day has been recorded yet. The stored values are left untouched.
+     */
+    public synchronized int getCountForDate(String date) {
+        return isSameCountDate(date) ? curCount : 0;
+    }
+
     public String getDownloadRefer() {
         return downloadRefer;
     }
@@ -85,8 +94,31 @@
         isShowRateDialog = "0".equals(DownloadManager.getInstance().getString("isShowRateDialog", "0"));
 
         curCount = Integer.parseInt(DownloadManager.getInstance().getString("curCount", "0"));
+        // curCountDate is "" until a count has been recorded for a day; an empty date never
+        // matches a caller's day, so the loaded count is then treated as stale.
         curCountDate = DownloadManager.getInstance().getString("curCountDate", "");
 
+    }
+
+    /**
+     * Adds one to the count for the given day and returns the new count. When the stored count
+     * belongs to a different day it starts again, so the result is 1. The day and the count are
+     * written to storage before returning. The day is an opaque string compared exactly, so
+     * callers must always format it the same way.
+     */
+    public synchronized int increaseCount(String date) {
+        if (date == null || date.length() == 0) {
+            throw new IllegalArgumentException("date must not be empty");
+        }
+        int next;
+        if (isSameCountDate(date)) {
+            next = curCount + 1;
+        } else {
+            setCurCountDate(date);
+            next = 1;
+        }
+        setCurCount(next);
+        return next;
     }
 
     public boolean isCanClearClipboardContent() {
@@ -121,6 +153,15 @@
     public void setCurCountDate(String date) {
         this.curCountDate = date;
         DownloadManager.getInstance().putString("curCountDate", date);
+    }
+
+    /**
+     * Clears the daily counter: the count goes back to 0 and no day is recorded, both in memory
+     * and in storage, so the next increaseCount returns 1 whatever day it is given.
+     */
+    public synchronized void resetCount() {
+        setCurCount(0);
+        setCurCountDate("");
     }
 
     public void setDownloadRefer(String refer) {
@@ -158,4 +199,8 @@
         // say Rated.
         DownloadManager.getInstance().putString("isShowRateDialog", String.valueOf(isShow));
     }
+
+    private boolean isSameCountDate(String date) {
+        return date != null && date.length() > 0 && date.equals(curCountDate);
+    }
 }
